Renaming an app works only through the confirm button. After typing the new name, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not confirm the rename. The keyboard just stays or goes away, and the user then has to find and tap the button. The keyboard action should confirm exactly as the button does. A non-empty name is passed on and the dialog closes. An empty field gets the same shake and toast, and the dialog stays open. Cancel and touch-outside behaviour should not change.

Today the dialog reacts only to the two buttons. In `initViews` the field is filled with `oldName` and the cursor goes to its end. Click listeners are attached to `confirmButton` and `cancelButton`, and nothing is attached to `nameEdit` itself. All the confirm logic sits inline in the `btn_confirm_rename` branch of `onClick`. If `nameEdit.getText()` is non-empty, `listener.onRename` is called and then `dismiss()`. Otherwise the field shakes, a toast with `username_empty_toast` is shown, and an early `return` keeps the dialog open. Because that logic lives only inside the click handler, an editor action on the field has nothing to call.

Take a field holding "Camera 2" where the user presses Done. At present no editor-action listener exists, so the default handling runs. That probably just closes the soft keyboard. `onRename` is not called and the dialog stays up with the keyboard gone. With the change, the same key press calls `onRename("Camera 2")` and then dismisses the dialog, which is what tapping confirm does. With an empty field, pressing Done today does nothing visible. Afterwards it shakes the field, shows the toast and leaves the dialog open, again matching the button.

I first lift the confirm branch into one private method, `submitName`, and call it from both the button and the keyboard. I could instead have the editor listener call `confirmButton.performClick()`. That would tie the keyboard path to the button's click state and play a click sound for a key press, and it hides where the shared rule lives. A named method documents that the two paths must behave the same, and the click branch shrinks to a single call. I also restructure the method slightly. The early `return` exists only so that the trailing `dismiss()` is skipped, so `dismiss()` moves into the success branch and the `return` goes away. Outcomes stay identical: the listener first, then dismiss, and neither on empty input.

For the keyboard itself I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic Enter. I then attach a `TextView.OnEditorActionListener`. It treats two cases as confirm: an `actionId` of `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards, which deliver Enter as a key event with an unspecified action id. Checking only the down event keeps one key press from submitting twice, since the matching up event returns false and falls through to default handling. Any other action returns false, so the framework's own handling stays intact.

One thing to verify is that the field in `dialog_rename_app` is single-line. It is probably single-line, since it holds an app name. In a multi-line EditText, the soft keyboard's Enter inserts a newline and the editor action never fires. I am not forcing `setSingleLine` from code. That would override whatever the layout and `ClearEditText` set up, and it is a separate decision.

The header comment and the `submitName` doc must describe both entry points. Confirm from the button or from Done/Enter behaves the same way. The listener contract does not change: `onRename` still receives the raw, untrimmed text and is called only when that text is non-empty. A whitespace-only name like "   " passes the `TextUtils.isEmpty` check exactly as it does today. The adapter that builds this dialog with `item.getCustomName()` and an anonymous `RenameListener` needs no change. The constructor signature and the interface stay as they are, and `setCanceledOnTouchOutside(false)` is untouched.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All come from the platform SDK the file already builds against. `ClearEditText` is used through `setText` and `setSelection` and is almost certainly an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

A test should check several things. Pressing Done with "Camera 2" calls the listener once with "Camera 2" and dismisses the dialog. Pressing Done with an empty field does not call the listener, triggers the shake and toast, and keeps the dialog showing. Sending a hardware Enter down-then-up pair submits exactly once. The confirm button keeps its current outcomes, and cancel still closes without calling the listener.

@@ -1,5 +1,6 @@
 /*
- * Dialog for entering a new app name, prefilled with the old one. Confirm passes non-empty text to
+ * Dialog for entering a new app name, prefilled with the old one. Confirm (the button, or Done/Enter
+ * on the keyboard) passes non-empty text to
  * the listener and closes. Empty text shakes the field, shows a toast and keeps the dialog open.
  * Cancel just closes.
  */
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvorix.vbox.main.R;
@@ -50,6 +54,23 @@
         // here.
         nameEdit.setSelection(oldName.length());
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmButton= (Button) findViewById(R.id.btn_confirm_rename);
         cancelButton=(Button)findViewById(R.id.btn_cancel_rename);
 
@@ -61,21 +82,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm_rename:
-                // Empty input returns early and leaves the dialog open; dismiss below runs only
-                // after a successful rename.
-                if (!TextUtils.isEmpty(nameEdit.getText())){
-                    listener.onRename(nameEdit.getText().toString());
-                }else{
-                    nameEdit.setShakeAnimation();
-                    showToast(activity.getString(R.string.username_empty_toast));
-
-                    return;
-                }
-                dismiss();
+                submitName();
                 break;
             case R.id.btn_cancel_rename:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter action. Non-empty text goes to the
+     * listener and the dialog closes; empty text shakes the field, shows a toast and keeps the
+     * dialog open.
+     */
+    private void submitName(){
+        if (!TextUtils.isEmpty(nameEdit.getText())){
+            listener.onRename(nameEdit.getText().toString());
+            dismiss();
+        }else{
+            nameEdit.setShakeAnimation();
+            showToast(activity.getString(R.string.username_empty_toast));
         }
     }
 
